The adjust screen tests only ever move modes 1, 3, 4 and 7, so a mode that silently does nothing, or whose save differs from its preview, passes unnoticed. The exit checks claim that closing delivers no result, but nothing asserts it, and in the adjust test the field is still filled from the earlier save. System back is never exercised, and the filter screen is never checked when the user changes their mind between choices. I want every adjust mode proven end to end, and every close path proven to hand nothing back.

Right now the adjust tests reach the seven modes through the icons, but only some of them do visible work. iconsSelectModeAndSaveHandsBrighterSourceBack drags mode 1. choosingAModeLeavesThePictureUntilItsBarMoves drags modes 3 and 7. modeSwitchKeepsEachModesValue and repeatedMovesChangeTheOneFilter drag modes 1 and 4. Modes 2, 5 and 6 are only ever selected, never moved. If one of those bars were wired to nothing, or to the wrong filter, no test would fail.

The exit path has a sharper weakness. The comment before the exit click says the screen closes "without delivering a result", but the test only calls assertClosed, which checks isAdded and the back stack count. It never looks at result. Worse, the save just above left result non-null, so even an added assertNull at that point would fail for the wrong reason. The field has to be cleared before the click and checked after a wait. The filter screen's cancel button, child 0 of the button bar, has the same gap.

For that wait I want a helper beside save. save clears result and polls up to 500 rounds of 10 ms. The opposite check cannot poll until something arrives, because nothing should. It has to idle the looper for a fixed number of rounds and then assert that result is still null. Fifty rounds is a tenth of save's budget. That is enough to drain anything a fragment posts on close, and it does not slow each test by five seconds. The helper assumes the caller has already cleared result, so both exit checks now set it to null first.

I also make the adjust exit case drag mode 1 to 100 before pressing exit. That way the screen really holds an edit that exit has to throw away, rather than closing an untouched picture.

To cover every mode, I loop over icons 1 to 7, each in a fresh fragment. I select the mode, read its start value from mode, and drag to whichever end of the bar lies farther from that start. The bar's maximum differs between modes: mode 5 has 50, and mode 1 accepts 100. So the target cannot be a fixed number. A small helper reads getMax and picks max when start * 2 < max, otherwise 0. For mode 5 with start 0 and max 50, 0 * 2 < 50 holds, so it drags to 50. For mode 4 with start 50, and a max of 100 if that is what mode 4 has, 100 < 100 is false, so it drags to 0. A start exactly in the middle goes to 0, which is still as far away as it can be.

The source picture matters in that loop. src is grey, 100 over 160. A mode that rotates hue, or only scales saturation, leaves grey pixels where they are. The filter test already shows that com.bstech.filter.gpu.u.h turns red toward green at 180 and that b_2 at 0 flattens red into grey. If either sits behind an icon, "the far end changes the picture" would fail on src through no fault of the screen. So the loop uses the same two-tone (200,60,60) over grey 40 picture the filter test uses. That needs adjust to accept a bitmap. I add an overload that takes the source. The existing no-argument adjust now delegates to it with src, so every current test opens exactly as before.

Within each mode I check three things. At the far end, the bar must have left its start value, and the preview must no longer be sameAs the source. Back at the start value, the preview must match the source again. Then at the far end once more, the saved bitmap must be sameAs the preview, the same strictness the existing mode 3 and 7 test already uses. The return to the start value is the one place where exactness would be fragile. The drag helper's own comment says the landed progress can differ from the requested value by rounding, and a filter run at its neutral value may not reproduce the bytes exactly. So that check compares channels within 3, one step looser than the centre-pixel assertion, which requires a difference under 3. It samples the top (5,5), the bottom (5,35), the corner (0,0), which a vignette would darken, and (20,19) on the edge, which a sharpen would move. Every loop iteration ends with assertClosed, so save's close is checked for all seven modes too.

repeatedMovesChangeTheOneFilter proves that five drags over two modes leave two entries in the group's o() list. What it does not prove is that the rule holds once all seven modes are in play. In particular, it does not prove that one mode's entry never replaces another's. I add a test that moves all seven bars, then moves all seven again. On the second round each bar starts at the end the first round left it, so toFarEnd sends it back across. That is fourteen real moves, and the list must hold exactly 7 entries. The existing test found the c_2 entry at index 1 when mode 4 was the second mode touched. Walking the modes in order 1 to 7 should put mode 4's entry at index 3, whether the list follows first use or mode number. So that test checks get(3) by class as well. This assumes every mode keeps one entry in the group, which is probably how the group is built given the two-mode result, but it is what the test is there to pin down.

System back is the third way out, and neither screen's tests touch it. Both fragments are committed with addToBackStack, so activity.getOnBackPressedDispatcher().onBackPressed() should pop them through the fragment manager. If a fragment registers its own back callback, that callback must still close the screen. The test drags the adjust bar and presses back, then runs assertClosed and the new no-result check. It then opens the filter screen, picks entry 3, presses back and runs the same two checks. A back press that saved on the way out would be a real behaviour difference from the exit button, and this catches it.

For the filter screen, the existing test picks entry 3 once and saves. It never checks that a later choice replaces an earlier one, rather than stacking on it or being ignored. The new test picks entry 3 and records the preview pixels at (5,5) and (5,35). It then picks entry 1, picks entry 3 again, and requires the preview to show the same two pixels as the first time. The same filter on the same source has to give the same colour. If filters stacked, applying 3 on top of 1 on top of 3 would not. The saved bitmap must then carry those two pixels. These comparisons use the full colour int rather than grey, because the filter may tint.

I considered asserting that entry 1 looks different from entry 3. I leave it out, because nothing here says what entry 1 is, and the return-to-3 check already detects stacking without that knowledge.

With the present lines, the adjust exit case ends with result still holding the bitmap from the earlier save. If exit wrongly delivered a second bitmap, nothing would notice. With the new lines, result is null before the click, the looper idles for fifty rounds, and assertNull then fails if any callback fired during them. For mode 5 on the coloured picture, the new loop reads a start of 0 and drags to 50. It requires the preview to differ from the source, then drags to 0 and requires all four sampled pixels within 3 of the source. Finally it drags back to 50 and requires save to match the preview exactly.

No existing assertion is dropped or loosened. The only behavioural shift in the existing tests is the extra drag, the null reset and the wait around the adjust exit, plus the reset before and the wait after the filter cancel. Both only add checks. All new calls are methods the file already uses, Assert members already pulled in by the static import, and the dispatcher on AppCompatActivity, so no import changes.

@@ -72,7 +72,11 @@
     }
 
     private AdjustFragment adjust() {
-        return (AdjustFragment) open(AdjustFragment.newInstance(b -> result = b, src));
+        return adjust(src);
+    }
+
+    private AdjustFragment adjust(Bitmap source) {
+        return (AdjustFragment) open(AdjustFragment.newInstance(b -> result = b, source));
     }
 
     private <T extends View> T view(Fragment f, int id) {
@@ -100,6 +104,21 @@
         return ((SeekBar) view(f, R.id.adjust_seekbar)).getProgress();
     }
 
+    private int toFarEnd(Fragment f, int start) {
+        // Drags the active mode's bar to whichever end lies farther from start, since the bar's
+        // maximum differs between modes. Returns where the bar landed.
+        int max = ((SeekBar) view(f, R.id.adjust_seekbar)).getMax();
+        return drag(f, start * 2 < max ? max : 0);
+    }
+
+    private static void assertNear(String message, Bitmap expected, Bitmap actual, int x, int y) {
+        // Allows 3 per channel, for a bar that lands a step off its value by rounding.
+        int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
+        assertTrue(message + " at " + x + "," + y, Math.abs(Color.red(e) - Color.red(a)) <= 3
+                && Math.abs(Color.green(e) - Color.green(a)) <= 3
+                && Math.abs(Color.blue(e) - Color.blue(a)) <= 3);
+    }
+
     private static final int[] ICONS = {R.id.img_adjust_1, R.id.img_adjust_2, R.id.img_adjust_3,
             R.id.img_adjust_4, R.id.img_adjust_5, R.id.img_adjust_6, R.id.img_adjust_7};
 
@@ -116,6 +135,16 @@
         return result;
     }
 
+    private void assertNoResult() throws InterruptedException {
+        // The caller clears result first. This idles for a tenth of save's polling budget, so a
+        // result posted late by a close would still be caught.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNull(result);
+    }
+
     private static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
@@ -153,9 +182,13 @@
         assertClosed(f);
 
         f = adjust();
-        // Exit must close the screen the same way save does, but without delivering a result.
+        drag(f, 100);
+        // Exit must close the screen the same way save does, but without delivering a result; the
+        // field is cleared first because the save above already filled it.
+        result = null;
         view(f, R.id.btn_adjust_exit).performClick();
         assertClosed(f);
+        assertNoResult();
     }
 
     @Test
@@ -184,6 +217,32 @@
     }
 
     @Test
+    public void everyModeChangesThePictureAndSaveKeepsIt() throws Exception {
+        // A coloured source, so that a mode which only turns hue or changes saturation has
+        // something to move, unlike the grey src.
+        Bitmap red = picture(Color.rgb(200, 60, 60), Color.rgb(40, 40, 40));
+        for (int m = 1; m <= 7; m++) {
+            AdjustFragment f = adjust(red);
+            ImageView gpu = view(f, R.id.img_adjust_gpu);
+            int start = mode(f, m);
+            // The far end of the bar from the start value must change the preview.
+            assertNotEquals("mode " + m, start, toFarEnd(f, start));
+            assertFalse("mode " + m, shown(gpu).sameAs(red));
+            // Back at the start value the preview must match the source again: both halves, the
+            // corner and the edge.
+            drag(f, start);
+            for (int[] p : new int[][]{{5, 5}, {5, 35}, {0, 0}, {20, 19}}) {
+                assertNear("mode " + m, red, shown(gpu), p[0], p[1]);
+            }
+            toFarEnd(f, start);
+            Bitmap screen = shown(gpu);
+            // The saved bitmap must match the far-end preview pixel for pixel.
+            assertTrue("mode " + m, save(view(f, R.id.btn_adjust_save)).sameAs(screen));
+            assertClosed(f);
+        }
+    }
+
+    @Test
     public void modeSwitchKeepsEachModesValue() {
         AdjustFragment f = adjust();
         // Mode 1 is active on open, and v1 records where the drag to 80 landed.
@@ -209,6 +268,21 @@
         b_2 group = (b_2) ((GPUImageView) view(f, R.id.img_adjust_gpu)).getFilter();
         assertEquals(2, group.o().size());
         assertTrue(group.o().get(1) instanceof com.bstech.filter.gpu.u.c_2);
+    }
+
+    @Test
+    public void everyModeKeepsItsOwnSingleFilter() {
+        AdjustFragment f = adjust();
+        // Two rounds over all seven modes: the second round starts each bar at the end the first
+        // round left it, so every bar moves twice.
+        for (int round = 0; round < 2; round++) {
+            for (int m = 1; m <= 7; m++) toFarEnd(f, mode(f, m));
+        }
+        // Fourteen moves must leave one entry per mode, none replacing another's, and mode 4,
+        // fourth to be touched, keeps its c_2 entry at index 3.
+        b_2 group = (b_2) ((GPUImageView) view(f, R.id.img_adjust_gpu)).getFilter();
+        assertEquals(7, group.o().size());
+        assertTrue(group.o().get(3) instanceof com.bstech.filter.gpu.u.c_2);
     }
 
     @Test
@@ -278,9 +352,52 @@
         assertEquals(chosen, grey(save(((ViewGroup) root.getChildAt(2)).getChildAt(1)), 5, 5));
         assertClosed(f);
 
-        // Child 0 of the button bar must close the screen.
+        // Child 0 of the button bar must close the screen without delivering a result; the field
+        // is cleared first because the save above already filled it.
         f = open(FilterFragment.newInstance(src, b -> result = b));
+        result = null;
         ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(2)).getChildAt(0).performClick();
         assertClosed(f);
+        assertNoResult();
+    }
+
+    @Test
+    public void filterScreenReturnsToAnEarlierChoice() throws Exception {
+        Fragment f = open(FilterFragment.newInstance(src, b -> result = b));
+        ViewGroup root = (ViewGroup) f.getView();
+        ImageView preview = (ImageView) root.getChildAt(0);
+        ViewGroup row = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        row.getChildAt(3).performClick();
+        int top = shown(preview).getPixel(5, 5);
+        int bottom = shown(preview).getPixel(5, 35);
+        // Going to entry 1 and back to entry 3 must show entry 3 alone again, not stacked on the
+        // choices before it.
+        row.getChildAt(1).performClick();
+        row.getChildAt(3).performClick();
+        assertEquals(top, shown(preview).getPixel(5, 5));
+        assertEquals(bottom, shown(preview).getPixel(5, 35));
+        Bitmap saved = save(((ViewGroup) root.getChildAt(2)).getChildAt(1));
+        assertEquals(top, saved.getPixel(5, 5));
+        assertEquals(bottom, saved.getPixel(5, 35));
+        assertClosed(f);
+    }
+
+    @Test
+    public void backPressClosesEitherScreenWithoutAResult() throws Exception {
+        // System back must close each screen like its exit button, discarding the pending edit.
+        AdjustFragment f = adjust();
+        drag(f, 100);
+        result = null;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertClosed(f);
+        assertNoResult();
+
+        Fragment g = open(FilterFragment.newInstance(src, b -> result = b));
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) g.getView()).getChildAt(1)).getChildAt(0);
+        row.getChildAt(3).performClick();
+        result = null;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertClosed(g);
+        assertNoResult();
     }
 }
